The recommend-app list puts a fixed title row ahead of the app rows, so every adapter position is one higher than its list index. That shift is written as a bare +1 or −1 in five scattered spots. The item-binding code is one long block that also re-attaches the same click handler to the row and its checkbox on every bind. Anyone changing the header, or adding a second one, has to find every spot by hand. The offset should live in one place, and each app row should fill itself. Nothing the list shows or reports may change.

The adapter shows a title at position 0 and one row per AppInfo after it. The title offset is spelled out as a literal each time it is needed. getItemViewType compares the position with 0. onBindViewHolder subtracts 1 three times: once to fetch the record and twice to tag the root view and the checkbox. refreshItem adds 1 back. getItemCount returns apps.size() + 1, or 1 for a null list. These are one fact written five ways, and nothing ties them together. If one were changed and another missed, clicks would report the wrong record, or the wrong row would be notified.

The second awkward part is onBindViewHolder. It casts the holder, then reaches into appHolder's fields for the icon, name, description, checkbox background, tags, click listeners and the sensitive marker. The listener part is done on every bind, even though the handler is always the adapter itself and never varies between rows. The sensitive-marker test is an if/else whose two branches differ only in VISIBLE versus INVISIBLE.

I want the offset named once, as a constant for the number of fixed rows ahead of the first app row. Two small private converters would go with it, one from adapter position to list index and one back. getItemViewType, onBindViewHolder, refreshItem and getItemCount would all go through them or the constant. getItemCount becomes the list size, or 0 for a null list, plus the title-row count. That reads as "apps plus headers" and no longer needs two branches that each repeat the header.

For binding, AppViewHolder is already a non-static inner class. It can reach the adapter's context, selectedPackage and the adapter instance as the click handler. So the field assignments belong in a bind method on the holder that takes the record and its list index. onBindViewHolder shrinks to computing the index once and handing both over. The two setOnClickListener calls move into the holder's constructor, where they run once per holder instead of once per bind. That is safe because onClick reads the listener field and the view tag at click time, not at bind time. The check on selectedPackage and the record's package name moves into a small private helper on the adapter. The marker visibility then becomes a single conditional expression.

I considered a static nested holder with context and selectedPackage passed in, but the holder is already inner. Making it static would mean threading three values through for no gain. I also considered dropping the tags and using the holder's adapter position inside onClick. That would change behaviour: during an animation the position can be unavailable, and then the listener would get a different number from today's. The tags stay, set in bind to the list index exactly as now, so the comment on onClick about reading the tag set while binding stays true.

Example with a list of three apps. Today getItemCount returns 3 + 1 = 4. With the new code it returns (3) + 1 = 4. Position 3 is an item row, since 3 is not 0 today and is not below 1 with the new check. It binds apps.get(2), and both views are tagged 2 either way. Clicking it calls onItemClick(view, 2). refreshItem(2) notifies position 3 under both versions. For a null list the count is 1 today and (0) + 1 = 1 afterwards, so the title still shows.

The view-type check changes from position == 0 to position < TITLE_ROW_COUNT. For every non-negative position these agree while the constant is 1. RecyclerView does not pass negative positions to getItemViewType, so nothing observable moves. The existing comment, which says only position 0 is the title and that position 3 shows apps.get(2), remains correct.

The description handling keeps its shape inside bind. A description id of 0 sets the view GONE. Anything else sets the text from context.getString and makes it VISIBLE. The checkbox background still depends on isSelected in the same way. The icon still comes from AppIconCache with the name followed by the package name as key, and that comment moves along with the call.

For the sensitive marker, the helper returns true only when selectedPackage is non-empty and equals the record's package name. That is the same condition the if used. With the default empty selectedPackage, every row gets INVISIBLE. That is what the else branch does today, and it keeps each row's layout the same as the marked one. The comment about INVISIBLE keeping the space sits next to the new expression.

The comment above the tag and listener lines said the row and checkbox both carry the list index and share one handler. After the split, the handler half is true in the constructor and the tag half in bind, so each part of that comment moves with its lines. The refreshItem Javadoc says it takes a list index and that index 0 refreshes row 1. That is still accurate because the converter adds the title-row count of 1. The getItemCount comment needs a small rewording, since the null case is now expressed as zero apps plus the title.

Callers are unaffected. The guide activity builds the adapter with its list and sets the selected package and itself as the listener. In onItemClick it indexes adapter.getApps() with the reported position, flips selection and calls refreshItem with list indices. All of that keeps working, because the reported index, getApps and refreshItem's contract are unchanged. TitleViewHolder holds a reference to the adapter, and onCreateViewHolder still constructs it with this and the inflated title view. The public names setSelectedPackage, setOnItemClickListener, refreshItem, getApps and the OnItemClickListener interface all stay. The new constant and helpers are private.

One behaviour is deliberately unchanged: a click before a listener is set still fails in onClick. That is the existing contract, and the comment there says so.

A test should cover a list of three records. It should check that getItemCount is 4 and that the view type at 0 is the title and at 1 through 3 is the item. Binding position 3 should tag both the row and the checkbox with 2, and a click on either should deliver 2 to the listener. refreshItem(0) should notify adapter position 1. A null list should give a count of 1. Setting selectedPackage to one record's package should make that row's marker VISIBLE and the others INVISIBLE. With the empty default, every marker should be INVISIBLE. A record with description id 0 should leave the description view GONE.

@@ -34,6 +34,11 @@
     private String selectedPackage = "";
     private PackageManager packageManager;
     private OnItemClickListener listener;
+    /**
+     * Number of fixed rows ahead of the first app row; adapter positions are this much higher
+     * than list indices.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
 
     public void setSelectedPackage(String selectedPackage) {
         this.selectedPackage = selectedPackage;
@@ -65,43 +70,15 @@
     public int getItemViewType(int position) {
         // Only position 0 is the title; position 3, for example, is an item row showing
         // apps.get(2).
-        return position == 0 ? ViewType.TITLE.ordinal() : ViewType.ITEM.ordinal();
+        return position < TITLE_ROW_COUNT ? ViewType.TITLE.ordinal() : ViewType.ITEM.ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppViewHolder) {
-            AppViewHolder appHolder = (AppViewHolder) holder;
-            // Item positions are shifted by one because of the title row
-            AppInfo info = apps.get(position - 1);
-            // AppIconCache is keyed by name followed by package name, so entries that share a
-            // package but differ in name get separate icons.
-            appHolder.iconView.setImageBitmap(AppIconCache.getInstance().getIcon(context, info.getName() + info.getPackageName()));
-            appHolder.nameView.setText(info.getName());
-            // A description id of 0 means there is no description, and the view is removed from
-            // the layout instead of being left blank.
-            if (info.getDescRes() == 0) {
-                appHolder.descView.setVisibility(View.GONE);
-            } else {
-                appHolder.descView.setText(context.getString(info.getDescRes()));
-                appHolder.descView.setVisibility(View.VISIBLE);
-            }
-            appHolder.checkBox.setBackgroundResource(info.isSelected() ? R.drawable.recommend_checkbox_selected : R.drawable.recommend_checkbox_unselected);
-
-            // The row and its checkbox both carry the list index and share one handler, so tapping
-            // either reports the same item.
-            appHolder.rootView.setTag(position - 1);
-            appHolder.rootView.setOnClickListener(this);
-            appHolder.checkBox.setTag(position - 1);
-            appHolder.checkBox.setOnClickListener(this);
-
-            if (!TextUtils.isEmpty(selectedPackage) && selectedPackage.equals(info.getPackageName())) {
-                appHolder.sensitiveView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the marker's space, so unmarked rows keep the same layout as the
-                // marked one.
-                appHolder.sensitiveView.setVisibility(View.INVISIBLE);
-            }
+            // Item positions are shifted by the title row
+            int index = toListIndex(position);
+            ((AppViewHolder) holder).bind(apps.get(index), index);
         }
     }
 
@@ -109,13 +86,13 @@
      * Takes a list index and refreshes the matching adapter row; index 0 refreshes row 1.
      */
     public void refreshItem(int pos) {
-        notifyItemChanged(pos + 1);
+        notifyItemChanged(toAdapterPosition(pos));
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the title row; a null list still shows the title.
-        return apps != null ? apps.size() + 1 : 1;
+        // The list size plus the title row; a null list counts as empty and still shows the title.
+        return (apps != null ? apps.size() : 0) + TITLE_ROW_COUNT;
     }
 
     @Override
@@ -130,6 +107,27 @@
      */
     public List<AppInfo> getApps() {
         return apps;
+    }
+
+    /**
+     * Converts the adapter position of an app row into its index in the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - TITLE_ROW_COUNT;
+    }
+
+    /**
+     * Converts a list index into the adapter position of its row.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + TITLE_ROW_COUNT;
+    }
+
+    /**
+     * Whether the row for this record shows the sensitive marker; the empty default flags no row.
+     */
+    private boolean isSensitive(AppInfo info) {
+        return !TextUtils.isEmpty(selectedPackage) && selectedPackage.equals(info.getPackageName());
     }
 
     private enum ViewType {
@@ -151,6 +149,37 @@
             descView = (TextView) view.findViewById(R.id.app_desc);
             checkBox = (Button) view.findViewById(R.id.checkbox);
             sensitiveView = (ImageView) view.findViewById(R.id.app_sensitive);
+            // The row and its checkbox share one handler, so tapping either reports the same item.
+            rootView.setOnClickListener(RecommendAppAdapter.this);
+            checkBox.setOnClickListener(RecommendAppAdapter.this);
+        }
+
+        /**
+         * Fills the row from one record; index is the record's position in the list and is
+         * stored as the tag that clicks report.
+         */
+        void bind(AppInfo info, int index) {
+            // AppIconCache is keyed by name followed by package name, so entries that share a
+            // package but differ in name get separate icons.
+            iconView.setImageBitmap(AppIconCache.getInstance().getIcon(context, info.getName() + info.getPackageName()));
+            nameView.setText(info.getName());
+            // A description id of 0 means there is no description, and the view is removed from
+            // the layout instead of being left blank.
+            if (info.getDescRes() == 0) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setText(context.getString(info.getDescRes()));
+                descView.setVisibility(View.VISIBLE);
+            }
+            checkBox.setBackgroundResource(info.isSelected() ? R.drawable.recommend_checkbox_selected : R.drawable.recommend_checkbox_unselected);
+
+            // The row and its checkbox both carry the list index.
+            rootView.setTag(index);
+            checkBox.setTag(index);
+
+            // INVISIBLE keeps the marker's space, so unmarked rows keep the same layout as the
+            // marked one.
+            sensitiveView.setVisibility(isSensitive(info) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
